The block-item rendering check in the render tests does all of its OpenGL work inside one test method. It opens a hidden GLFW window, never destroys it, and only shuts GLFW down if every assertion before that passes. A failure therefore leaves the window and GLFW state alive. It also tests too much at once: the inventory view is only checked for its matrix, and the damage-to-tile check uses the single value 3, which could pass by coincidence. I want a GL context that is always released, with the entity view, the inventory view and damage propagation each covered by their own case.

Today the test `blockItemDrawsTheTileThroughItsRendererScaledAndShiftedForEntities` starts by calling `GLFW.glfwInit`, hiding the window via a hint, and passing `glfwCreateWindow(16, 16, "", 0, 0)` straight into `glfwMakeContextCurrent`. It then runs `GL.createCapabilities`, builds a `RenderBlockItem` around a fresh `TileEntityUnderworldCannon`, and renders it twice, once as ENTITY and once as INVENTORY. `GLFW.glfwTerminate()` is the last statement of the method. The window handle is never stored, so nothing ever destroys the window, and termination only happens on the success path.

That shape causes three problems. First, suppose the drawn-part count is not 3 or the texture differs. JUnit then leaves the method at that assertion, `glfwTerminate` never runs, and the hidden window and the GLFW library state stay alive for the rest of the JVM. Second, the context belongs to one test body. Any further check that needs GL either repeats the whole setup or quietly depends on running after this test, and JUnit 4 gives no ordering guarantee for that. Third, a `glfwCreateWindow` that returns 0 is passed on unchecked. The first sign of trouble is then some later GL11 call failing without a current context, far from the cause.

The assertions are also lopsided. The ENTITY render is checked for the tile's `field_145847_g`, for three drawn parts, and for the underworld cannon texture. The INVENTORY render is checked only for its modelview matrix. Nothing shows that the inventory view actually draws the tile or binds that texture. The damage check uses only the value 3, hardcoded in `matrixAfter`'s `new ItemStack(Items.field_151122_aG, 1, 3)`. A tile that happened to hold 3 already, or a renderer that wrote a constant, would pass just as well as one that really copies the stack's damage.

I am moving the context into class-level lifecycle methods. A `@BeforeClass` method initialises GLFW, hides the window, creates it, asserts that the handle is non-zero, makes it current and loads the capabilities. An `@AfterClass` method destroys the window if one was made and then terminates GLFW. JUnit 4 runs `@AfterClass` methods even when tests fail, and even when the `@BeforeClass` method itself fails. That is why `closeContext` guards the destroy with `window != 0`. `glfwTerminate` is safe to call when initialisation never succeeded. The default runner executes the class's tests on the same thread that ran `@BeforeClass`, so the context made current there is still current inside every test. I note that in the Javadoc, because that is the assumption that makes the shared context work.

The other option the code suggests is a `try`/`finally` around the body of the one test. That fixes the leak but keeps the context tied to a single method, and every new GL case would have to repeat the same five lines of setup and teardown. Opening the context once per class does mean the mob and model tests also run with a hidden window present. They never touch GL, so this costs only the window creation. The shared `bound` list and the `Started` base class make splitting the GL cases into a separate class less attractive than keeping them here.

With the context out of the test bodies, I split the old method into three. The existing test keeps its name and every one of its ENTITY checks: the damage value 3 in `field_145847_g`, three drawn parts, the `privelia:textures/blocks/underworld_cannon.png` binding with its resource present, and the matrix with diagonal 2 and translation (-1, 0, -1). The INVENTORY matrix check moves into a new test of its own rather than disappearing.

That new inventory test renders a fresh cannon as INVENTORY after clearing `ModelRenderer.drawn` and `bound`. It then asserts what the entity test asserts about the tile: damage 3 lands in `field_145847_g`, three parts are drawn, and the first binding is the cannon texture. It ends with the same matrix check the old method made, diagonal 2 with zero translation. Before, the only claim about INVENTORY was its transform; now it also has to draw the tile through its renderer.

The third new test covers damage propagation. It renders one cannon three times with damage 1 as ENTITY, 5 as INVENTORY and 0 as ENTITY, asserting the tile's `field_145847_g` after each. Take a renderer that ignored the stack and always set 3. Under the present checks it passes, because 3 is the only value ever tried. Under the new test it fails at once, expecting 1 and getting 3. Take the opposite fault, a renderer that copies damage only on its first call. The old single render cannot catch it, but the second render here expects 5 and finds 1. Ending on 0 matters too, since that value is probably not the tile's starting state before any stack is applied.

To support this, `matrixAfter` takes the damage value as a third parameter and builds the stack with it, and its Javadoc now says so. The transform is still read with `glGetFloatv` into a 16-float column-major array, so the translation still sits at indices 12 to 14. For damage 3 as ENTITY it should still return 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, -1, 0, -1, 1, and for INVENTORY the same with zeros in place of the two -1 entries. A small `itemFor` helper builds the `RenderBlockItem` from the dispatcher's renderer map and the cannon, with the same last argument 2 that the old code passed. That 2 is probably the scale the matrix checks expect, so I keep it as is rather than guessing at other values.

Each block-item test makes its own `TileEntityUnderworldCannon`. Before, the INVENTORY render ran on the cannon the ENTITY render had just modified. Now no test sees tile state left by another, which matters because JUnit may run them in any order. The lists are different: `bound` is shared through the Minecraft singleton and `ModelRenderer.drawn` is static. Each test that counts parts or reads a binding therefore clears both lists before rendering, as the existing test already did. The damage test reads neither list, so it does not clear them.

The file's header comment says that the block-item test opens a real OpenGL context. That stops being true, so I reword it: the block-item tests share one context, opened once for the class and released after it. The comment that used to sit above the GLFW calls moves to the `@BeforeClass` Javadoc. The comment above the ENTITY matrix check now points to the inventory test instead of to a line "below".

The imports gain `org.junit.AfterClass` and `org.junit.BeforeClass`. Everything else called is already in use: the GLFW and GL classes, `GL11`, the dispatcher field chain and `ItemStack`. The new `window` field is a `long`, matching what `glfwCreateWindow` returns and what `glfwDestroyWindow` takes. No production class changes, and no existing assertion is weakened. The three ENTITY checks and both matrix checks all survive, and the inventory and damage cases add stricter ones.

@@ -2,8 +2,8 @@
  * Renders the mod's mobs, models and block item against recording stubs, then checks what was
  * recorded. Bound textures collect in the TextureManager's bound list and drawn parts collect in
  * the static ModelRenderer.drawn, so each test clears a list before drawing into it. The
- * block-item test opens a real OpenGL context, because it reads back the modelview matrix that
- * renderItem leaves.
+ * block-item tests share one real OpenGL context, opened once for the class and released after
+ * it even when a test fails, because they read back the modelview matrix that renderItem leaves.
  */
 package com.PriveLia;
 
@@ -32,6 +32,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
@@ -88,13 +90,45 @@
 		assertEquals(parts, ModelRenderer.drawn);
 	}
 
+	/** The hidden window whose context the block-item tests draw in; 0 while none is open. */
+	private static long window;
+
 	/**
-	 * Resets the modelview, lets renderItem transform it, and returns it in OpenGL's column-major
-	 * order, so the translation sits at indices 12 to 14.
+	 * GL11 calls need a current context: a hidden 16x16 GLFW window supplies one, and
+	 * createCapabilities loads GL for this thread. The default JUnit runner runs the tests of the
+	 * class on the thread that runs this method, so the context stays current for all of them.
 	 */
-	private static float[] matrixAfter(RenderBlockItem renderer, ItemRenderType type) {
+	@BeforeClass
+	public static void openContext() {
+		assertTrue(GLFW.glfwInit());
+		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+		window = GLFW.glfwCreateWindow(16, 16, "", 0, 0);
+		assertTrue(window != 0);
+		GLFW.glfwMakeContextCurrent(window);
+		GL.createCapabilities();
+	}
+
+	/** Runs even when a test or openContext fails, so no window or GLFW state outlives the class. */
+	@AfterClass
+	public static void closeContext() {
+		if (window != 0)
+			GLFW.glfwDestroyWindow(window);
+		window = 0;
+		GLFW.glfwTerminate();
+	}
+
+	/** Builds the block item around the given cannon through the dispatcher's cannon renderer. */
+	private static RenderBlockItem itemFor(TileEntityUnderworldCannon cannon) {
+		return new RenderBlockItem(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(cannon.getClass()), cannon, 2);
+	}
+
+	/**
+	 * Resets the modelview, lets renderItem transform it for a stack with the given damage value,
+	 * and returns it in OpenGL's column-major order, so the translation sits at indices 12 to 14.
+	 */
+	private static float[] matrixAfter(RenderBlockItem renderer, ItemRenderType type, int damage) {
 		GL11.glLoadIdentity();
-		renderer.renderItem(type, new ItemStack(Items.field_151122_aG, 1, 3));
+		renderer.renderItem(type, new ItemStack(Items.field_151122_aG, 1, damage));
 		float[] matrix = new float[16];
 		GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
 		return matrix;
@@ -102,26 +136,46 @@
 
 	@Test
 	public void blockItemDrawsTheTileThroughItsRendererScaledAndShiftedForEntities() {
-		// GL11 calls need a current context: a hidden 16x16 GLFW window supplies one, and
-		// createCapabilities loads GL for this thread.
-		assertTrue(GLFW.glfwInit());
-		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-		GLFW.glfwMakeContextCurrent(GLFW.glfwCreateWindow(16, 16, "", 0, 0));
-		GL.createCapabilities();
 		TileEntityUnderworldCannon cannon = new TileEntityUnderworldCannon();
-		RenderBlockItem renderer = new RenderBlockItem(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(cannon.getClass()), cannon, 2);
+		RenderBlockItem renderer = itemFor(cannon);
 		ModelRenderer.drawn.clear();
 		bound.clear();
-		float[] entity = matrixAfter(renderer, ItemRenderType.ENTITY);
+		float[] entity = matrixAfter(renderer, ItemRenderType.ENTITY, 3);
 		// The stack's damage value 3 is expected to end up in the tile's field_145847_g.
 		assertEquals(3, cannon.field_145847_g);
 		assertEquals(3, ModelRenderer.drawn.size());
 		assertEquals("privelia:textures/blocks/underworld_cannon.png", bound.get(0).toString());
 		assertNotNull(getClass().getResource("/assets/privelia/" + bound.get(0).func_110623_a()));
-		// ENTITY gives a uniform scale of 2 and a shift of (-1, 0, -1); INVENTORY, below, gives
-		// the same scale with no shift.
+		// ENTITY gives a uniform scale of 2 and a shift of (-1, 0, -1); the inventory test below
+		// checks that INVENTORY gives the same scale with no shift.
 		assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, -1, 0, -1, 1 }, entity, 1e-6f);
-		assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1 }, matrixAfter(renderer, ItemRenderType.INVENTORY), 1e-6f);
-		GLFW.glfwTerminate();
+	}
+
+	@Test
+	public void blockItemDrawsTheSameTileUnshiftedInTheInventory() {
+		TileEntityUnderworldCannon cannon = new TileEntityUnderworldCannon();
+		RenderBlockItem renderer = itemFor(cannon);
+		ModelRenderer.drawn.clear();
+		bound.clear();
+		float[] inventory = matrixAfter(renderer, ItemRenderType.INVENTORY, 3);
+		// The inventory view must draw the tile just as the entity view does, not only transform.
+		assertEquals(3, cannon.field_145847_g);
+		assertEquals(3, ModelRenderer.drawn.size());
+		assertEquals("privelia:textures/blocks/underworld_cannon.png", bound.get(0).toString());
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1 }, inventory, 1e-6f);
+	}
+
+	@Test
+	public void blockItemCopiesEachStacksDamageIntoTheTile() {
+		TileEntityUnderworldCannon cannon = new TileEntityUnderworldCannon();
+		RenderBlockItem renderer = itemFor(cannon);
+		// A single value could match by chance; changing it on every render, across both types,
+		// shows that each render takes the damage value of the stack it is given.
+		matrixAfter(renderer, ItemRenderType.ENTITY, 1);
+		assertEquals(1, cannon.field_145847_g);
+		matrixAfter(renderer, ItemRenderType.INVENTORY, 5);
+		assertEquals(5, cannon.field_145847_g);
+		matrixAfter(renderer, ItemRenderType.ENTITY, 0);
+		assertEquals(0, cannon.field_145847_g);
 	}
 }
